Today the environment diff can only be built from two JSON strings. Code that already holds two `EnvCheckResultBean` objects must serialize both to JSON just so they can be parsed straight back. The comparison is also spelled out as ten nearly identical blocks, each repeating the same "&" separator logic. Adding an eleventh field means copying that pattern once more, and it is easy to get wrong. I want the diff to be available directly for two beans. The output should stay exactly as it is now: same keys, same order, same separators, and the empty string when nothing changed.

`createDiff(String oldStr,String newStr)` does two jobs in one body. It parses both strings with `new Gson().fromJson(...)` into `EnvCheckResultBean` instances. It then walks ten accessors in a fixed order: deviceid, hostname, ip, mac, OSversion, username, hotspot, screenRecordingSoft, softBlacklistDetail, softRedlistDetail. For each field whose old value does not `equals` the new one, it appends `key=newValue` to a `StringBuffer`, and it prefixes "&" whenever the buffer already holds text.

Parsing and comparing are fused, so the comparison cannot be reached without JSON. A caller holding two fresh beans, for example straight after an environment check, must go bean → JSON → bean. That wastes a round trip, and any field that does not survive serialization the same way could make the two paths disagree.

The body also has structural repetition. Every block after the first has the identical shape: a negated `equals`, a `buffer.length()>0` check, an "&" append, and a `key=value` append. Only the key literal and the getter differ. The first block is the odd one out because it skips the separator check, and that only works because it is first. If someone reorders the fields or inserts one above deviceid, that asymmetry quietly breaks.

My approach has three parts. First, I split the method in two. The string version keeps its signature and its Gson parsing, and then delegates to a new public `createDiff(EnvCheckResultBean old,EnvCheckResultBean newBean)`, which owns the buffer and the comparisons. Second, I fold the ten blocks into one private helper, `appendIfChanged(buffer,key,oldValue,newValue)`. It does the `equals` test, adds the separator only when the buffer is non-empty, and appends `key+"="+newValue`. Third, each field becomes one call to that helper. The deviceid call now also goes through the separator check. That does not change the output, because the buffer is always empty at that point.

Another option is to keep a single method and just add a bean overload that duplicates the ten blocks. That would double the repetition, so I reject it. A reflective walk over the bean's fields would also be shorter, but I reject it too. The keys here deliberately use the accessor spelling (deviceid, OSversion, username), not the field or JSON names. Some fields are intentionally not compared, so reflection would change both the key text and the set of fields. The server reading this string depends on exactly these ten keys in this order, so an explicit list stays.

The helper takes its values as `Object` rather than `String`. The code calls `.equals` and string concatenation on whatever the getters return, and nothing in this file says they are all strings. `Object` keeps both operations behaving exactly as they do today for any reference type, including the `String.valueOf`-style rendering that `"key="+value` performs. The comparison stays `oldValue.equals(newValue)` with the old value as receiver, so the null behaviour is unchanged. A null old value still throws where it threw before, and a null new value against a non-null old one is still reported as `key=null`. I am not widening the contract here.

Here is one example. Suppose the old JSON has ip "10.0.0.5" and mac "aa:bb", the new JSON has ip "10.0.0.7" and mac "aa:cc", and everything else is the same or absent on both sides. Then the "-1" placeholders compare equal. Today the result is "ip=10.0.0.7&mac=aa:cc". Under the new code the string path parses the same two beans and hands them over. The ip call finds an empty buffer and appends without a separator. The mac call sees text and prefixes "&". The result is "ip=10.0.0.7&mac=aa:cc" again. If the caller passes those two beans directly, the result is identical. Passing the same snapshot twice still yields "", which is what the existing test asserts with `createDiff(before, before)`.

There is one compile-time effect to note. With two public overloads, a call written as `createDiff(null, null)` becomes ambiguous. The test calls it with `String` variables, so overload resolution picks the string version unchanged. Any caller passing typed `String` expressions is likewise unaffected.

The comments need small touches. The class header currently says it compares two JSON snapshots and that both strings are parsed. It should say that snapshots arrive as JSON strings or as beans, and that strings are parsed first. The separator comment should describe the helper rather than "the first field". The placeholder comment about "-1" stays with the Gson parsing in the string method, where it still applies. The bean method gets a Javadoc in the same bilingual style as the existing one.

For tests, I would pin down three things. The bean overload and the string overload must return the same text for the same pair of snapshots. A change in only the first field (deviceid) or only the last (softRedlistDetail) must produce a single `key=value` with no stray "&". A change in several non-adjacent fields, say hostname and hotspot, must come out joined in declaration order as "hostname=…&hotspot=…".

@@ -1,7 +1,8 @@
 /*
- * Compares two JSON snapshots of EnvCheckResultBean and returns only the fields whose values
- * changed, each carrying its new value, as an "&"-joined key=value string. Both strings are parsed
- * with Gson, and then ten fields are compared in a fixed order. The keys use the accessor spelling
+ * Compares two snapshots of EnvCheckResultBean, given either as JSON strings or as beans, and
+ * returns only the fields whose values changed, each carrying its new value, as an "&"-joined
+ * key=value string. JSON strings are parsed with Gson first, and then ten fields are compared in
+ * a fixed order. The keys use the accessor spelling
  * (deviceid, hostname, OSversion, username), not the keys getResultStr writes, and the fields
  * without getters are not compared.
  */
@@ -22,68 +23,43 @@
          // off on both sides therefore compares "-1" with "-1" and is not reported.
          EnvCheckResultBean old=new Gson().fromJson(oldStr,EnvCheckResultBean.class);
          EnvCheckResultBean newBean=new Gson().fromJson(newStr,EnvCheckResultBean.class);
+         return createDiff(old,newBean);
+    }
+
+    /**
+     * 生成环境检测的差异数据
+     * old:之前的环境检查结果
+     * newBean:最新的环境检查结果
+     * */
+    public static String createDiff(EnvCheckResultBean old,EnvCheckResultBean newBean){
          StringBuffer buffer=new StringBuffer();
-         // The first field needs no separator. Each later field adds "&" only when the buffer
-         // already holds text, so the output never starts with or doubles "&". If only ip and mac
-         // differ, the result is "ip=<new ip>&mac=<new mac>".
-         if(!old.getDeviceid().equals(newBean.getDeviceid())){
-             buffer.append("deviceid="+newBean.getDeviceid());
-         }
-         if(!old.getHostname().equals(newBean.getHostname())){
+         // Each changed field adds "&" only when the buffer already holds text, so the output
+         // never starts with or doubles "&". If only ip and mac differ, the result is
+         // "ip=<new ip>&mac=<new mac>".
+         appendIfChanged(buffer,"deviceid",old.getDeviceid(),newBean.getDeviceid());
+         appendIfChanged(buffer,"hostname",old.getHostname(),newBean.getHostname());
+         appendIfChanged(buffer,"ip",old.getIp(),newBean.getIp());
+         appendIfChanged(buffer,"mac",old.getMac(),newBean.getMac());
+         appendIfChanged(buffer,"OSversion",old.getOSversion(),newBean.getOSversion());
+         appendIfChanged(buffer,"username",old.getUsername(),newBean.getUsername());
+         appendIfChanged(buffer,"hotspot",old.getHotspot(),newBean.getHotspot());
+         appendIfChanged(buffer,"screenRecordingSoft",old.getScreenRecordingSoft(),newBean.getScreenRecordingSoft());
+         appendIfChanged(buffer,"softBlacklistDetail",old.getSoftBlacklistDetail(),newBean.getSoftBlacklistDetail());
+         appendIfChanged(buffer,"softRedlistDetail",old.getSoftRedlistDetail(),newBean.getSoftRedlistDetail());
+        // Returns the empty string when all ten compared fields are equal.
+        return buffer.toString();
+    }
+
+    /**
+     * Appends key=newValue when the two values differ, preceded by "&" if the buffer already
+     * holds text. The old value is the receiver of equals, as in the original comparisons.
+     * */
+    private static void appendIfChanged(StringBuffer buffer,String key,Object oldValue,Object newValue){
+         if(!oldValue.equals(newValue)){
              if(buffer.length()>0){
                  buffer.append("&");
              }
-             buffer.append("hostname="+newBean.getHostname());
+             buffer.append(key+"="+newValue);
          }
-         if(!old.getIp().equals(newBean.getIp())){
-            if(buffer.length()>0){
-                 buffer.append("&");
-             }
-             buffer.append("ip="+newBean.getIp());
-         }
-         if(!old.getMac().equals(newBean.getMac())){
-             if(buffer.length()>0){
-                 buffer.append("&");
-             }
-             buffer.append("mac="+newBean.getMac());
-         }
-         if(!old.getOSversion().equals(newBean.getOSversion())){
-             if(buffer.length()>0){
-                 buffer.append("&");
-             }
-             buffer.append("OSversion="+newBean.getOSversion());
-         }
-         if(!old.getUsername().equals(newBean.getUsername())){
-             if(buffer.length()>0){
-                 buffer.append("&");
-             }
-             buffer.append("username="+newBean.getUsername());
-         }
-         if(!old.getHotspot().equals(newBean.getHotspot())){
-             if(buffer.length()>0){
-                 buffer.append("&");
-             }
-             buffer.append("hotspot="+newBean.getHotspot());
-         }
-         if(!old.getScreenRecordingSoft().equals(newBean.getScreenRecordingSoft())){
-             if(buffer.length()>0){
-                 buffer.append("&");
-             }
-             buffer.append("screenRecordingSoft="+newBean.getScreenRecordingSoft());
-         }
-         if(!old.getSoftBlacklistDetail().equals(newBean.getSoftBlacklistDetail())){
-             if(buffer.length()>0){
-                 buffer.append("&");
-             }
-             buffer.append("softBlacklistDetail="+newBean.getSoftBlacklistDetail());
-         }
-         if(!old.getSoftRedlistDetail().equals(newBean.getSoftRedlistDetail())){
-             if(buffer.length()>0){
-                 buffer.append("&");
-             }
-             buffer.append("softRedlistDetail="+newBean.getSoftRedlistDetail());
-         }
-        // Returns the empty string when all ten compared fields are equal.
-        return buffer.toString();
     }
 }
